When the cache has no bitmap for a cover stored on the device, the cover area gives no hint why, and the oblique flag silently keeps the value from an earlier cover. Make the log show which local cover was missing or what size was found, and how the oblique flag ended up, for remote covers too. Recomposition must not flood the log, and drawing must stay as it is.

For a local path, the composable asks CoverCache for a bitmap and updates isOblique only when it gets one. A null result skips that assignment, and nothing records that it happened. Two different situations then look alike from outside: a cover that really is oblique, and a missing cover that inherited the flag from the one before it. In the other branch, the callback given to CoverImage overwrites the flag just as quietly, so I can't tell from a log where its value came from.

The obvious spot for a log call is right beside the null check, but that is the composable body, and it would repeat the same line on every recomposition. I prefer a LaunchedEffect keyed on coverArtUrl and bitmap. It runs after the composition is applied, so the flag it reads is already settled, and it restarts only when the path or the returned bitmap changes. A missing bitmap gets a warning, because the user probably sees an empty cover; a found one gets a debug line with its dimensions. I can't say from here whether null means a failed load or one still pending, so the message states only that there is no cached bitmap.

Take a 600x400 bitmap followed by /storage/emulated/0/a.jpg with no bitmap. Today the first gives a ratio of 1.5 and sets the flag to true, the second leaves it true, and neither writes a log line. With the change, the first logs its path, 600x400 and oblique true at debug level, and the second warns "No cached bitmap for /storage/emulated/0/a.jpg, oblique stays true". The flag values are identical in both versions; I'm deliberately not resetting the stale one, since that would alter what is drawn.

For CoverImage I log inside the existing callback, and only when the reported value differs from the current one. If the flag is false and true arrives, one line says it went from false to true; a second true is silent. The URL stays out of that message: the callback is remembered without a key, so a captured coverArtUrl would go stale after the first cover, and keying it would give up the stable instance that the comment promises. A remote address may also carry parameters that don't belong in a log. The assignment stays the last statement, so the lambda still returns Unit. CoverImage probably calls it from a load listener; that is worth checking, because the callback now reads the state as well as writing it.

If the cache hands out a new bitmap object for the same path each time, the debug line will repeat, which is itself useful to know. A test should pin down that a null bitmap yields one warning with the path and the retained flag, that recomposing with the same path and bitmap adds nothing, that a 600x400 bitmap logs its size, and that repeated equal reports from the callback log at most once. The flag should be asserted alongside, so the logging can't disturb it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.PowerManager
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+private const val COVER_ART_BOX_TAG = "CoverArtBox"
 
 @Composable
 internal fun BoxWithConstraintsScope.CoverArtBox(
@@ -70,6 +74,22 @@
                 // bitmap leaves the previous flag in place.
                 isOblique.value = bitmap.width.toFloat() / bitmap.height != 1f
             }
+            // Keyed on the path and the bitmap, so each lookup result is logged once and not on
+            // every recomposition.
+            LaunchedEffect(coverArtUrl, bitmap) {
+                if (bitmap == null) {
+                    Log.w(
+                        COVER_ART_BOX_TAG,
+                        "No cached bitmap for $coverArtUrl, oblique stays ${isOblique.value}"
+                    )
+                } else {
+                    Log.d(
+                        COVER_ART_BOX_TAG,
+                        "Cached bitmap for $coverArtUrl is ${bitmap.width}x${bitmap.height}, " +
+                            "oblique is ${isOblique.value}"
+                    )
+                }
+            }
             val modifier = Modifier
                 .fillMaxSize()
                 .clip(coverShape)
@@ -84,7 +104,18 @@
                 .clip(coverShape)
             // Remembered once, so CoverImage gets the same callback instance on every
             // recomposition.
-            val onObliqueChanged = remember { { oblique: Boolean -> isOblique.value = oblique } }
+            val onObliqueChanged = remember {
+                { oblique: Boolean ->
+                    // The URL is left out: this lambda outlives it and would log a stale one.
+                    if (isOblique.value != oblique) {
+                        Log.d(
+                            COVER_ART_BOX_TAG,
+                            "CoverImage changed oblique from ${isOblique.value} to $oblique"
+                        )
+                    }
+                    isOblique.value = oblique
+                }
+            }
             CoverImage(coverArtUrl, modifier, onObliqueChanged, ContentScale.Crop)
         }
     }
